When a field's calculation fails, its value in the record becomes NaN or "Err", but the field is not marked as changed. Anything that follows the record through its changed fields keeps the last good value and never learns of the failure. A failed field should be reported as changed when it takes on its error value, but not again while it keeps failing.

When a calculation throws, the handler stores a fallback in the record: NaN for a numeric field, "Err" for any other. It does so with setNumericFieldValueAt and setStringFieldValueAt, and the comment beside them says outright that these are the plain setters and that the field is therefore not marked changed. So the stored value moves but the change marks do not. The record and whatever is derived from its changed fields then disagree, and they disagree precisely when the old number has stopped being trustworthy.

Take a numeric field holding 12.5 whose calculation throws. Today the record ends up with NaN and no mark, so a consumer that reads only changed fields goes on showing 12.5. With the new behaviour the record holds NaN and the field is marked, so the same consumer receives NaN. A string field holding "OPEN" behaves alike: today it silently turns into "Err", and afterwards "Err" is reported as a change. Fields computed from the failed one probably rely on the same marks to decide whether to recalculate, so they should stop working from a stale input too, though that still has to be checked in the table data.

The natural route is the pair of calculated setters, setCalculatedNumericFieldValueAt and setCalculatedStringFieldValueAt, which exist to store a value and mark the field if it changed. The targeted table record already passes Double.NaN through the numeric one, so an error value arriving that way is nothing new to the program. Calling setFieldChangedAt directly from the handler would also work, but it would mark the field on every failure or need its own comparison for both kinds of value. I prefer a small protected method, setFieldCalculationErrorAt, that the handler calls and that holds the rule in one place.

NaN needs care. It is not equal to itself, so if the underlying setter compares with a plain inequality, a field that already holds NaN would look changed at every failed calculation and produce an endless run of pointless updates. I have not confirmed how that comparison is done, so the new method tests the stored value with Double.isNaN first and does nothing when the error value is already there. Skipping the store loses nothing, since the field would hold NaN either way. "Err" is an ordinary string and needs no such test.

The fallback stays inside its inner try, so an exception raised while storing or marking the error value is still swallowed, and the failure message is still written afterwards. The comment about plain setters becomes false and has to go. A test should make a numeric field fail from 12.5 and expect NaN with the field among the changed ones, then clear the marks, fail it again and expect no new mark. The same pair of checks belongs on a string field that goes from "OPEN" to "Err".

@@ -100,14 +100,9 @@
         } catch (Throwable ex) {
             if (field != null) {
                 try {
-                    if (field.isNumeric()) {
-                        // The fallback uses the plain setters, not the calculated ones, so this
-                        // class does not mark the field changed. Errors while setting it are
-                        // ignored.
-                        this.setNumericFieldValueAt(Double.NaN, index);
-                    } else {
-                        this.setStringFieldValueAt("Err", index);
-                    }
+                    // The fallback is reported like any calculated value. Errors while setting it
+                    // are ignored.
+                    setFieldCalculationErrorAt(field, index);
                 } catch(Throwable e1) {//this is just to set value safely
                 }
             }
@@ -147,6 +142,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets the error value of a field whose calculation failed, NaN for a numeric field and "Err"
+     * for any other, and marks the field as changed. A field that already holds its error value
+     * is not marked again.
+     *
+     * @param field the field that failed
+     * @param index the index
+     */
+    protected void setFieldCalculationErrorAt(final IRPTTableField field, final int index) {
+        if (field.isNumeric()) {
+            // NaN is not equal to itself, so a stored NaN is looked for explicitly. Otherwise a
+            // field that keeps failing could be marked changed on every calculation.
+            if (!Double.isNaN(getNumericFieldValueAt(index))) {
+                setCalculatedNumericFieldValueAt(Double.NaN, index);
+            }
+        } else {
+            setCalculatedStringFieldValueAt("Err", index);
         }
     }
 
